In the sud user list, every score of 1000000 or more reads "999999+", so two strong players look level and nobody can find out what either actually scored. Let people tap such a score to see the exact number, and tap it again to go back to the short form. Only one score should be open at a time, so opening another closes the first. Rows must still start out capped, scores under the limit should look as they do now and not react to taps, and the avatar and name must not flicker or reload on a tap. The dialog should need no changes.

The score line in onBindViewHolder makes one decision: below 1000000 it prints the number, otherwise it prints "999999+". That keeps the column short, but it throws information away with no way back. An entry with 1000000 and one with 4200000 give the same text, even though the adapter has both numbers in hand when it binds. The need is for a way to get at the number on request, not for a different cap.

The simplest answer would be to raise or drop the cap, but that changes every large row for everyone, and the short form is presumably there because the column is narrow. A tap on the score itself leaves the resting look alone. HigSudUserListDialogFragment builds the adapter with its no-argument constructor inside a lazy, so I want the feature to live wholly inside the adapter: no new constructor argument, no listener the dialog has to supply, and the public items field stays as it is.

The open state cannot live on the view or the holder, because holders are recycled: a row scrolled away and reused would carry the open score to another player. A position is no better, since items is a public field that can be reassigned or reordered, and the index would then point at someone else. So I keep a reference to the entry whose score is open, fullScoreEntry, and compare with ==. Identity also avoids depending on whatever equals SudSelfScore may have, where two players with matching fields could otherwise open together.

One reference rather than a set follows from wanting a single open score, and it has a useful side effect: nothing accumulates. If the dialog replaces items with freshly built entries, the old reference matches none of them and every row starts capped again. If it hands over the same objects in a new order, the open score follows its player. At most one stale entry stays reachable until the next tap, which is harmless.

A tap can affect two rows, the tapped one and the one that was open before. toggleFullScore updates the field first, then walks items and notifies each position whose entry is one of those two. That single loop covers opening, closing and switching, and it also does the right thing if the same object appears twice in the list. A linear pass on a tap is cheap, and it spares me keeping a remembered position in step with a list that others can change.

A plain notifyItemChanged would run the full bind, which calls the thumbnail loader again and sets the name, and the default item animator would probably cross-fade the row. That is exactly the flicker to avoid. I therefore send a SCORE_ONLY payload and override the onBindViewHolder overload that receives payloads, so that such a notification touches only the score view. With a payload present the default animator normally reuses the same holder, so the text simply changes in place.

That overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and any payload other than mine means somebody wants more than the score refreshed; both go to super, which leads to the full bind as before. Only when the list is non-empty and every element is SCORE_ONLY do I bind the score alone. Merged notifications from two quick taps are thus still handled cheaply.

Both paths need the same score text, so that logic moves into bindScore. For 1234567 the present line always gives "999999+"; the new code gives "999999+" until that entry is open, then "1234567", and "999999+" again after a second tap. For 999999 the present line gives "999999" and so does the new one, and negative scores still print unchanged. The limit gets a name, SCORE_CAP, with the comparison turned round to >= but the boundary in the same place.

The click listener is attached once when the holder is created, and attaching it makes the view clickable, so bindScore sets clickability on every bind from the same comparison. Without that, uncapped scores would swallow touches meant for whatever lies beneath them, and a recycled view would keep the wrong setting. Scores at or over the limit do now consume taps on their text, which a caller could notice if the row gains a click action later. In the handler, getAdapterPosition can return NO_POSITION while a row is being removed or the list awaits layout, so that case returns early.

A test should pin the boundary at 999999 and 1000000, including that only the latter is clickable, then open 1234567, check the full digits, open a second large score and check that the first is capped again. It should also rebind a holder from an open entry to another large one and see "999999+", and confirm that a mixed payload list still triggers the full bind. What still has to be checked on a device is whether the score view in layout_hig_sud_user_list has room for longer digits, since that width is probably what the cap protects.

@@ -3,6 +3,8 @@
  * capped score. Holders keep their child views, and binding reads the entry's wolfUser. When
  * wolfUser is missing, the row falls back to the default avatar and an empty name.
  * ToolKit.isSimplifiedChinese picks between the two title fields.
+ * Tapping a capped score shows it in full. Tapping it again, or tapping another capped score,
+ * returns it to the short form.
  */
 package cybemex.project.hig.sud.adapter;
 
@@ -31,6 +33,19 @@
      */
     public List items;
 
+    private static final int SCORE_CAP = 1000000;
+
+    /**
+     * Change payload for rows where nothing but the score text has to be bound again.
+     */
+    private static final Object SCORE_ONLY = new Object();
+
+    /**
+     * The entry whose score is shown in full, or null when every large score is capped. It is
+     * compared by identity, so it follows the player and not the row.
+     */
+    private HigSudSelfScore.SudSelfScore fullScoreEntry;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_hig_sud_user_list, viewGroup, false);
@@ -39,7 +54,22 @@
         holder.name = v.findViewById(R.id.name);
         holder.title = v.findViewById(R.id.title);
         holder.score = v.findViewById(R.id.score);
+        holder.score.setOnClickListener(view -> toggleFullScore(holder));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == SCORE_ONLY;
+        }
+        if (scoreOnly) {
+            bindScore(holder, (HigSudSelfScore.SudSelfScore) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,14 +95,39 @@
         } else {
             holder.title.setText(selfScore.lvNameTw);
         }
-        // Scores below 1000000 show as they are, and negative values pass through unchanged.
-        // 1000000 or more shows "999999+", so 1234567 displays as "999999+".
-        holder.score.setText(selfScore.score < 1000000 ? String.valueOf(selfScore.score) : "999999+");
+        bindScore(holder, selfScore);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private void bindScore(ViewHolder holder, HigSudSelfScore.SudSelfScore selfScore) {
+        // Scores below SCORE_CAP show as they are, and negative values pass through unchanged.
+        // From SCORE_CAP on, 1234567 displays as "999999+" until its entry is opened by a tap.
+        boolean overCap = selfScore.score >= SCORE_CAP;
+        boolean shortForm = overCap && selfScore != fullScoreEntry;
+        holder.score.setText(shortForm ? "999999+" : String.valueOf(selfScore.score));
+        // Set on every bind, so a recycled row never keeps an earlier entry's setting.
+        holder.score.setClickable(overCap);
+    }
+
+    private void toggleFullScore(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HigSudSelfScore.SudSelfScore tapped = (HigSudSelfScore.SudSelfScore) items.get(position);
+        HigSudSelfScore.SudSelfScore previous = fullScoreEntry;
+        fullScoreEntry = tapped == previous ? null : tapped;
+        // The row that was open before has to return to the short form as well.
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry == tapped || entry == previous) {
+                notifyItemChanged(i, SCORE_ONLY);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
